A UseCaseProvider is configured by a bare integer tag plus three untyped providers. The meaning and the required type of each provider depend on that tag, so a caller has to know that 0 means a LogoutUseCase, 1 means a StyleRegistry and anything else means a ReportBootstrap. A caller also has to know which concrete provider class goes in which slot. Mistakes only show up as a ClassCastException when get() runs. I want a way to ask for each of the three kinds by name, with the slots typed as the switch expects, so mismatches fail at compile time. The existing constructors must keep working.

Today the class has two constructors. One ignores its first argument and fixes the tag at 0. The other takes the three e_2 providers and an int tag. Everything about what get() will build is decided by that int inside the switch. Case 0 builds a LogoutUseCase from the plain get() results of first, second and third. Case 1 builds a StyleRegistry. For that, second must be an ApiDependencyProvider and third a SessionDependencyProvider. The default branch builds a ReportBootstrap. It needs first to be a ReportModule, second a c_2 whose field a is read directly, and third a SwitchingProvider.

None of those requirements appears in the constructor signatures. Every slot is declared as e_2, and the tag is just an int. The header comment admits this: the meaning and required type of first, second and third depend on the tag. So a caller can put the providers in the wrong order, or pass a plain e_2 where a SwitchingProvider is expected, and the compiler accepts it. The cast inside get() then throws a ClassCastException, and only when the provider is first asked for a value. That can be long after the wiring code ran. The numbers 0 and 1 are also magic values that every call site has to repeat.

The addition I want is a set of named, typed entry points, one per kind the switch can build, plus named constants for the tags. I also want the switch to use those constants, so that the labels and the entry points cannot drift apart. I will add three public static constants: LOGOUT_USE_CASE = 0, STYLE_REGISTRY = 1 and REPORT_BOOTSTRAP = 2. The first two match the existing case labels exactly. For the third I pick 2 because the default branch already handles every tag other than 0 and 1, so 2 lands there. The default branch stays a default, because existing callers may pass other values and must keep getting a ReportBootstrap.

The three static factories are logoutUseCase, styleRegistry and reportBootstrap. Each returns new UseCaseProvider(...) through the existing four-argument constructor with the matching constant. Their parameters carry the types that the switch casts to. The logout factory keeps e_2 for all three slots, because case 0 only calls get() on them and casts the results. The style factory takes an e_2 for the ResponseLambda, then an ApiDependencyProvider, then a SessionDependencyProvider. The report factory takes a ReportModule, a c_2 and a SwitchingProvider. Passing these straight into the e_2 parameters of the constructor needs each of those classes to be an e_2. For ApiDependencyProvider and SessionDependencyProvider that is known, since callers already pass new instances of them where e_2 is expected. ReportModule, c_2 and SwitchingProvider are probably e_2 implementations as well, since the switch reaches them by casting the e_2 fields. That still has to be checked when compiling. All of these types are already imported, so no new import is needed.

I considered an alternative the code itself suggests: validating the providers in the constructor with instanceof checks keyed on the tag. That would move the failure from get() to construction time, but it is still a runtime failure. It would also change behaviour for existing callers, because a constructor that accepts any e_2 today would start throwing. Typed factories give a compile-time guarantee for new code and leave the constructors untouched. A second alternative, an enum for the tag, would break the int field and the int constructor that other code relies on. So plain int constants it is.

The public fields tag, first, second and third keep their names and types. Both constructors keep their signatures and behaviour, including the one that drops its first argument. The order of the get() calls and the l_2.g calls in case 0 does not move. Changing case 1 and case 0 to use STYLE_REGISTRY and LOGOUT_USE_CASE leaves the compiled labels identical, because the constants are compile-time values 1 and 0. The comments also need attention. The header comment should mention the factories, and the comment on the default branch should name REPORT_BOOTSTRAP while still saying that any other tag lands there too.

Here are two examples. Take a caller that wants a report bootstrap and writes new UseCaseProvider(module, paramsFactory, switching, 7). Today the default branch runs and returns a ReportBootstrap, and after the change it still does. The new call UseCaseProvider.reportBootstrap(module, paramsFactory, switching) yields tag 2, which reaches the same branch and builds the same object. Now take a caller that swaps the dependency providers for a style registry, passing the SessionDependencyProvider second and the ApiDependencyProvider third with tag 1. Through the constructor that still compiles, and get() casts second to ApiDependencyProvider, which fails at run time unless the classes are related. Through styleRegistry the swapped arguments do not compile, because the second parameter is typed as ApiDependencyProvider.

Edge cases are few. The constants do not reject unknown tags, and that is deliberate. The factories do not guard against null, because the constructors never did either, and adding that would be a separate concern. The factories return a new instance each time, like the constructors, so nothing about sharing or caching changes. A caller that wraps the result in another provider, as the application factory does, sees no difference.

A test should pin down several things. Each factory should produce the tag it names: 0, 1 and 2. get() on each should return a LogoutUseCase, a StyleRegistry and a ReportBootstrap respectively, given stub providers. A provider built with the old constructor and an arbitrary tag such as 7 should still return a ReportBootstrap. The three-provider constructor with the extra leading argument should still report tag 0.

@@ -2,6 +2,8 @@
  * Assembles, from three injected providers, a LogoutUseCase for tag 0, a StyleRegistry for tag 1,
  * or a ReportBootstrap for any other tag. The meaning and required type of first, second and third
  * depend on the tag, and each get() call builds a new object from their current values.
+ * The static factories logoutUseCase, styleRegistry and reportBootstrap set the matching tag and
+ * declare the provider types that get() expects for it, so mismatched providers fail to compile.
  */
 package app.di;
 
@@ -47,6 +49,13 @@
     public final e_2 second;
     public final e_2 third;
 
+    /** Tag that makes get() build a LogoutUseCase. */
+    public static final int LOGOUT_USE_CASE = 0;
+    /** Tag that makes get() build a StyleRegistry. */
+    public static final int STYLE_REGISTRY = 1;
+    /** Tag that makes get() build a ReportBootstrap; every tag other than 0 and 1 does the same. */
+    public static final int REPORT_BOOTSTRAP = 2;
+
     /**
      * The first argument is not stored and the tag is always 0, so this form builds a
      * LogoutUseCase.
@@ -56,6 +65,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a provider whose get() returns a LogoutUseCase from the profile, token and search
+     * providers, in that order.
+     */
+    public static UseCaseProvider logoutUseCase(e_2 profileSource, e_2 tokensRepository, e_2 searchRepository) {
+        return new UseCaseProvider(profileSource, tokensRepository, searchRepository, LOGOUT_USE_CASE);
+    }
+
+    /**
+     * Builds a provider whose get() returns a StyleRegistry from the response lambda provider and
+     * the api and session dependency providers, in that order.
+     */
+    public static UseCaseProvider styleRegistry(e_2 responseLambda, ApiDependencyProvider apiDependency, SessionDependencyProvider sessionDependency) {
+        return new UseCaseProvider(responseLambda, apiDependency, sessionDependency, STYLE_REGISTRY);
+    }
+
+    /**
+     * Builds a provider whose get() returns a ReportBootstrap from the report module, the c_2
+     * holding the ReportOpenParams and the analytics provider, in that order.
+     */
+    public static UseCaseProvider reportBootstrap(ReportModule reportModule, c_2 reportOpenParams, SwitchingProvider analytics) {
+        return new UseCaseProvider(reportModule, reportOpenParams, analytics, REPORT_BOOTSTRAP);
     }
 
     public UseCaseProvider(e_2 first, e_2 second, e_2 third, int tag) {
@@ -68,12 +101,13 @@
     @Override
     public final Object get() {
         switch (this.tag) {
-            case 1:
+            case STYLE_REGISTRY:
                 ResponseLambda responseLambda = (ResponseLambda) this.first.get();
                 ApiDependency apiDependency = (ApiDependency)((ApiDependencyProvider)this.second).get();
                 SessionDependency sessionDependency = (SessionDependency)((SessionDependencyProvider)this.third).get();
                 return new StyleRegistry(responseLambda, apiDependency, sessionDependency);
-            // Reached for tags other than 0 and 1. Here first must be a ReportModule and third a
+            // Reached for REPORT_BOOTSTRAP and for any other tag than 0 and 1. Here first must be a
+            // ReportModule and third a
             // SwitchingProvider, and second must be a c_2 whose field a is read directly as the
             // ReportOpenParams instead of calling get().
             default:
@@ -81,7 +115,7 @@
                 ReportOpenParams reportOpenParams = (ReportOpenParams)((c_2)this.second).a;
                 AnalyticsTracker analytics = (AnalyticsTracker)((SwitchingProvider)this.third).get();
                 return new ReportBootstrap(reportRepository2, reportOpenParams, analytics);
-            case 0:
+            case LOGOUT_USE_CASE:
                 ProfileSource profileRepository = (ProfileSource)this.first.get();
                 TokensRepository tokenRepository = (TokensRepository)this.second.get();
                 SearchRepository searchRepository = (SearchRepository)this.third.get();
